Let date conversion honour @DateTimeFormat patterns on fields

The date converter always uses its own fixed patterns: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss. Only plain and SQL dates can vary, and only through JPA @Temporal. A field annotated with Spring's @DateTimeFormat(pattern = "dd/MM/yyyy") is still bound and rendered in ISO-like form, so forms that use local notation fail to bind.

When the bound or rendered field carries @DateTimeFormat with a non-empty pattern, that pattern should be used for all seven supported types, in both directions. It should win over @Temporal. Fields without it should behave exactly as they do today.

Today the converter picks a pattern purely from the class being converted. In the formatting direction, `date2String` sends a Timestamp to `DATE_TIME_FORMAT` and a LocalDateTime to the static `DATETIMEFORMATTER_DATE_TIME_FORMAT`. LocalDate and LocalTime likewise go to their static formatters, and Time goes to `TIME_FORMAT`. In the parsing direction, `string2Date` does the mirror image: `parseDate` for the legacy types and `DateTimeFormatter.ofPattern(..., LocaleContextHolder.getLocale())` for the java.time ones. The only per-field customisation is the `@Temporal` lookup for plain and SQL Date, read from the source descriptor when formatting and from the target descriptor when parsing.

That lookup already shows the descriptor's annotations are the intended channel for per-field settings. Spring's own annotation for this, `@DateTimeFormat`, is simply ignored. A LocalDate field marked `@DateTimeFormat(pattern = "dd/MM/yyyy")` that receives "25/12/2023" goes to `LocalDate.parse` with yyyy-MM-dd and fails with DateTimeParseException. A Date field marked `@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm")` holding 25 December 2023 14:30 renders as "2023-12-25". It takes the no-@Temporal branch, which drops the time. With the change, the first input parses to 2023-12-25 and the second value renders as "25.12.2023 14:30".

I want a single helper that reads `DateTimeFormat` from a descriptor and returns its `pattern()` only when it is non-empty. Otherwise it returns null. `pattern()` defaults to an empty string, and `StringUtils.isEmpty` is already used in this class on strings. A field that has `@DateTimeFormat(iso = ...)` or a style but no pattern therefore keeps today's behaviour. I deliberately honour only the pattern attribute. Mapping iso and style onto SimpleDateFormat and DateTimeFormatter would mean a second formatting system inside this class. The header comment will say that iso and style are ignored.

The helper must tolerate a null descriptor. The Timestamp, LocalDateTime, LocalDate, Time and LocalTime branches of `date2String` never touch `sourceType` today, so a caller passing null there works now and must keep working. The Date/sql.Date branch already dereferences `sourceType` for `@Temporal`, so its behaviour with null stays as it is. In `string2Date`, `targetType` is already guaranteed non-null by `convert`. The helper is still called the same way for symmetry.

I resolve the custom pattern once at the top of each direction, before the class dispatch, and thread it into every branch. There are two small resolvers. `resolvePattern` picks the custom pattern or the branch's default string. It serves the SimpleDateFormat paths and the per-call `ofPattern` parse paths. `resolveFormatter` picks either the branch's shared static formatter or a new `DateTimeFormatter.ofPattern(custom, LocaleContextHolder.getLocale())`. The static formatters stay in use for the common case, and only annotated fields pay for building a formatter.

I considered another shape: check for a custom pattern first and return early through a generic formatter that switches on `instanceof Date` versus `TemporalAccessor`. It would be shorter. But it would also accept classes the dispatch deliberately rejects, such as a Date subclass other than the three java.sql types. Those must keep reaching the "Unsurpported source class type" exception even when annotated. Keeping the exact-class `equals` dispatch and only swapping the pattern inside each branch preserves that.

For plain and SQL Date, precedence matters. I put the custom pattern ahead of `@Temporal`. An explicit pattern is a more specific request than a JPA storage hint. A field carrying both, for example `@Temporal(TIMESTAMP)` and `@DateTimeFormat(pattern = "dd/MM/yyyy")`, will render and parse day/month/year only. The `@Temporal` annotation is still read in the same place as before, so a null source descriptor in that branch behaves as it does now. The parsing side then still wraps the result in `java.sql.Date` with the same epoch milliseconds when that is the target.

Error behaviour stays split the way the existing comments describe. Legacy types go through `parseDate`, which is strict and wraps ParseException in IllegalArgumentException naming the text and, now, the custom pattern. java.time types still throw DateTimeParseException on mismatched text. An invalid pattern string surfaces as IllegalArgumentException from either `SimpleDateFormat` or `DateTimeFormatter.ofPattern`, which fits how the legacy path already reports problems. `parseDate` does not require the whole text to be consumed. A custom pattern therefore behaves like the defaults: trailing text after the pattern is ignored for legacy types and rejected for java.time types.

There is one locale nuance. The shared static formatters were built without a locale. The custom formatter uses `LocaleContextHolder.getLocale()`, as the java.time parse paths and all `DateUtils.getDateFormat` calls do. That matters only for patterns with text fields such as MMM or EEE, where the request locale is the sensible choice. Unannotated fields keep their static formatters, so nothing changes there.

`matches` and `getConvertibleTypes` stay as they are. The annotation changes how a supported pair converts, not which pairs are supported. `convert` keeps routing on whether the source is a String. Empty strings and null still become null before any pattern is consulted, because the emptiness and null checks sit ahead of the new lookup. The class header says each type has a fixed pattern, and that now needs rewording to mention the override. A new import of `org.springframework.format.annotation.DateTimeFormat` is needed. It lives in spring-context, the same module as the `LocaleContextHolder` already imported.

Existing callers register the converter on a conversion service and probably convert unannotated values or fields. For them every branch resolves to the same default pattern or static formatter as now. A test should cover, in both directions:
- a LocalDate, a LocalDateTime and a Timestamp field with custom patterns;
- a Date field carrying both `@Temporal(TIMESTAMP)` and a custom date-only pattern, confirming the custom pattern wins;
- a field with `@DateTimeFormat` but an empty pattern, confirming the defaults still apply;
- a mismatched string on a legacy type, confirming the IllegalArgumentException message names the custom pattern.

@@ -2,10 +2,12 @@
  * Spring conditional converter between strings and date/time values: java.util.Date, java.sql
  * Date, Timestamp and Time, and java.time LocalDate, LocalTime and LocalDateTime. matches and
  * getConvertibleTypes declare the same fourteen pairs, seven in each direction, and convert
- * chooses a direction by whether the source is a String. Each type has a fixed pattern (date
+ * chooses a direction by whether the source is a String. Each type has a default pattern (date
  * yyyy-MM-dd, date-time yyyy-MM-dd HH:mm:ss, time HH:mm:ss). Plain and SQL Date are the exception:
  * they take their pattern from a JPA @Temporal annotation on the type descriptor and default to
- * date only. Empty strings and null values convert to null.
+ * date only. A Spring @DateTimeFormat annotation with a non-empty pattern on the type descriptor
+ * overrides both the default and @Temporal for every type; its iso and style attributes are
+ * ignored. Empty strings and null values convert to null.
  */
 package framework.web.springmvc.converter;
 
@@ -31,6 +33,7 @@
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.ConditionalGenericConverter;
 import org.springframework.core.convert.converter.GenericConverter;
+import org.springframework.format.annotation.DateTimeFormat;
 
 public class DateGenericConverter implements ConditionalGenericConverter {
 
@@ -112,19 +115,27 @@
 			return null;
 		}
 		Class<?> dateClass = dateSource.getClass();
+		// A @DateTimeFormat pattern on the source descriptor, when present, replaces the default
+		// pattern of whichever branch is taken below.
+		String customPattern = getCustomPattern(sourceType);
 		// Because the comparison is exact, a Timestamp, though a Date subclass, always takes this
 		// date-time branch and never the @Temporal branch below.
 		if (Timestamp.class.equals(dateClass)) {
-			return DateUtils.getDateFormat(DATE_TIME_FORMAT, LocaleContextHolder.getLocale()).format(dateSource);
+			return DateUtils.getDateFormat(resolvePattern(customPattern, DATE_TIME_FORMAT), LocaleContextHolder.getLocale())
+					.format(dateSource);
 		} else if (LocalDateTime.class.equals(dateClass)) {
-			return DATETIMEFORMATTER_DATE_TIME_FORMAT.format(LocalDateTime.class.cast(dateSource));
+			return resolveFormatter(customPattern, DATETIMEFORMATTER_DATE_TIME_FORMAT)
+					.format(LocalDateTime.class.cast(dateSource));
 		} else if (Date.class.equals(dateClass) || java.sql.Date.class.equals(dateClass)) {
 			String dateConverted = null;
-			// The annotation comes from the source descriptor, that is, the field being rendered.
-			// DATE prints yyyy-MM-dd, TIMESTAMP prints the full date-time, and TIME prints only
-			// HH:mm:ss.
+			// The annotations come from the source descriptor, that is, the field being rendered.
+			// An explicit @DateTimeFormat pattern wins over @Temporal. Otherwise DATE prints
+			// yyyy-MM-dd, TIMESTAMP prints the full date-time, and TIME prints only HH:mm:ss.
 			Temporal temporal = sourceType.getAnnotation(Temporal.class);
-			if (temporal != null) {
+			if (customPattern != null) {
+				dateConverted = DateUtils.getDateFormat(customPattern, LocaleContextHolder.getLocale())
+						.format(dateSource);
+			} else if (temporal != null) {
 				if (TemporalType.DATE.equals(temporal.value())) {
 					dateConverted = DateUtils.getDateFormat(DATE_FORMAT, LocaleContextHolder.getLocale())
 							.format(dateSource);
@@ -142,11 +153,14 @@
 			}
 			return dateConverted;
 		}  else if (LocalDate.class.equals(dateClass)) {
-			return DATETIMEFORMATTER_DATE_FORMAT.format(LocalDate.class.cast(dateSource));
+			return resolveFormatter(customPattern, DATETIMEFORMATTER_DATE_FORMAT)
+					.format(LocalDate.class.cast(dateSource));
 		} else if (Time.class.equals(dateClass)) {
-			return DateUtils.getDateFormat(TIME_FORMAT, LocaleContextHolder.getLocale()).format(dateSource);
+			return DateUtils.getDateFormat(resolvePattern(customPattern, TIME_FORMAT), LocaleContextHolder.getLocale())
+					.format(dateSource);
 		} else if (LocalTime.class.equals(dateClass)) {
-			return DATETIMEFORMATTER_TIME_FORMAT.format(LocalTime.class.cast(dateSource));
+			return resolveFormatter(customPattern, DATETIMEFORMATTER_TIME_FORMAT)
+					.format(LocalTime.class.cast(dateSource));
 		}
 		// Reached for any class not listed above, such as a Date subclass other than the three
 		// java.sql types.
@@ -161,20 +175,26 @@
 			return null;
 		}
 		Class<?> targetClass = targetType.getObjectType();
+		// A @DateTimeFormat pattern on the target descriptor, when present, replaces the default
+		// pattern of whichever branch is taken below.
+		String customPattern = getCustomPattern(targetType);
 		if (Timestamp.class.equals(targetClass)) {
-			Date date = parseDate(dateString, DATE_TIME_FORMAT);
+			Date date = parseDate(dateString, resolvePattern(customPattern, DATE_TIME_FORMAT));
 			return date == null ? null : new Timestamp(date.getTime());
 		} else if (LocalDateTime.class.equals(targetClass)) {
 			// Built per call in the current locale; text that does not match throws
 			// DateTimeParseException rather than the IllegalArgumentException used by the legacy
 			// types.
-			return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(DATE_TIME_FORMAT, LocaleContextHolder.getLocale()));
+			return LocalDateTime.parse(dateString, DateTimeFormatter
+					.ofPattern(resolvePattern(customPattern, DATE_TIME_FORMAT), LocaleContextHolder.getLocale()));
 		} else if (Date.class.equals(targetClass) || java.sql.Date.class.equals(targetClass)) {
 			Date dateConverted = null;
 			// Read from the target descriptor, that is, the field being bound, and mapped to
-			// patterns the same way as when formatting.
+			// patterns the same way as when formatting, so @DateTimeFormat wins over @Temporal.
 			Temporal temporal = targetType.getAnnotation(Temporal.class);
-			if (temporal != null) {
+			if (customPattern != null) {
+				dateConverted = parseDate(dateString, customPattern);
+			} else if (temporal != null) {
 				if (TemporalType.DATE.equals(temporal.value())) {
 					dateConverted = parseDate(dateString, DATE_FORMAT);
 				} else if (TemporalType.TIMESTAMP.equals(temporal.value())) {
@@ -195,12 +215,14 @@
 				return new java.sql.Date(dateConverted.getTime());
 			}
 		}  else if (LocalDate.class.equals(targetClass)) {
-			return LocalDate.parse(dateString, DateTimeFormatter.ofPattern(DATE_FORMAT, LocaleContextHolder.getLocale()));
+			return LocalDate.parse(dateString, DateTimeFormatter
+					.ofPattern(resolvePattern(customPattern, DATE_FORMAT), LocaleContextHolder.getLocale()));
 		} else if (Time.class.equals(targetClass)) {
-			Date date = parseDate(dateString, TIME_FORMAT);
+			Date date = parseDate(dateString, resolvePattern(customPattern, TIME_FORMAT));
 			return date == null ? null : new Time(date.getTime());
 		} else if (LocalTime.class.equals(targetClass)) {
-			return LocalTime.parse(dateString, DateTimeFormatter.ofPattern(TIME_FORMAT, LocaleContextHolder.getLocale()));
+			return LocalTime.parse(dateString, DateTimeFormatter
+					.ofPattern(resolvePattern(customPattern, TIME_FORMAT), LocaleContextHolder.getLocale()));
 		}
 		// Reached for any target class outside the listed types.
 		throw new IllegalArgumentException(
@@ -225,4 +247,33 @@
 		}
 	}
 
+	/**
+	 * Returns the pattern of a @DateTimeFormat annotation on the descriptor, or null when the
+	 * descriptor is null, carries no such annotation, or its pattern is empty. The iso and style
+	 * attributes are not consulted.
+	 */
+	private String getCustomPattern(TypeDescriptor typeDescriptor) {
+		if (typeDescriptor == null) {
+			return null;
+		}
+		DateTimeFormat dateTimeFormat = typeDescriptor.getAnnotation(DateTimeFormat.class);
+		if (dateTimeFormat == null || StringUtils.isEmpty(dateTimeFormat.pattern())) {
+			return null;
+		}
+		return dateTimeFormat.pattern();
+	}
+
+	private String resolvePattern(String customPattern, String defaultPattern) {
+		return customPattern == null ? defaultPattern : customPattern;
+	}
+
+	/**
+	 * Keeps the shared static formatter for the default case; a custom pattern gets a formatter
+	 * built per call in the current locale.
+	 */
+	private DateTimeFormatter resolveFormatter(String customPattern, DateTimeFormatter defaultFormatter) {
+		return customPattern == null ? defaultFormatter
+				: DateTimeFormatter.ofPattern(customPattern, LocaleContextHolder.getLocale());
+	}
+
 }
